The settings screen tests repeat the same view plumbing in many asserts. Reading a page title or tab label, reading the error on an input field, counting the on-screen keyboard's views and finding a text on the whole screen each take a chain of casts and calls. Some of them are also written with a `getError().toString()` that throws a NullPointerException instead of failing an assert when no error is set. I want these reads to be short and uniform, so that each test says what it checks. Every check must stay exactly as strict as it is today.

This class drives the settings activity and then reads views back to check them. It already has small readers for the common cases. `value` turns a row's item value into a string, `shown` tells whether an id is on screen, and `withText` searches a subtree for an exact, shown label. Several reads never got a reader of their own, though, and they are spelled out in full wherever they occur.

The first is a TextView's text. The language test reads the General tab's title as `((TextView) b.findViewById(R.id.list_settings_settings)).getText().toString()`. The PIN test reads `txt_fragment_reset_pin_title` the same way, and the users test reads `settings_edituser_title` the same way. The second is a field's error. The display name, email, PIN password and new password checks all write `((TextView) a.findViewById(...)).getError()`, and the old password check goes on with `.toString()`. The third is the child count of `container_settings_input`, which is the on-screen keyboard's container. Two tests count it with the same cast. The last is a search of the whole screen, `withText(a.getWindow().getDecorView(), ...)`. It appears in `clickText` and twice in the font size check.

Taken alone, each of these is harmless. Together they bury what the test is about inside casts. The old password line is the worst case. It runs `assertEquals("The password is incorrect", ((TextView) a.findViewById(R.id.edittxt_oldpassword)).getError().toString())`, so if the screen ever stops setting an error there, the test dies with a NullPointerException in the test body. It never reports that it expected the message and found null.

I plan to add four private static helpers next to `value` and `shown`, written in the same style. `label(a, id)` returns the text of the TextView with that id. `error(a, id)` returns the field's error as a String, or null when the field has none. `keyboardViews(a)` returns the child count of `container_settings_input`. `onScreen(a, text)` returns `withText` run from the decor view, and it sits right after `withText`, so that `clickText` can use it.

I return a String from `error` rather than the raw CharSequence, so that one helper serves both kinds of assert. `assertNotNull(error(...))` passes and fails exactly as `assertNotNull(getError())` does today, because the helper maps a null error to null and any other error to its non-null text. `assertEquals("The password is incorrect", error(...))` compares the same text that `.toString()` compares today. The only difference is the case where no error is set. There the assert now fails with expected and actual values instead of a NullPointerException. That keeps the check just as strict and makes its failure clearer.

For example, take the case where the old password is wrong and the screen sets the message. Today the line reads the error, calls toString and compares "The password is incorrect" with "The password is incorrect". With the helper it compares the same two strings. Now take the case where the screen sets nothing. Today the line throws at `.toString()` on null. With the helper, `assertEquals` reports that it expected "The password is incorrect" but got null.

I also weighed a reader that takes a class and casts for the caller, a generic `find`. That would still leave `.getText().toString()` and `.getError()` at every call site, and it would hide what is being read. Named readers for the three things the tests actually read say more, and they match how `value` and `shown` are already named. I am keeping `onScreen` separate from `withText`. The PIN and Twitter checks search inside a single row on purpose, and they must keep passing a row view as the root.

`textOf(ListView, int)` already exists for list entries, so I do not add another `textOf` overload taking an activity. That would make the two easy to confuse. `label` says what is read, a title or a tab label, and does not clash with anything.

Each call site changes only in how it reads. `clickText` still asserts that the view is found before it climbs to a clickable parent, and its failure message still lists the screen's texts through `texts(a)`. The comment on `texts` says it only builds that message, and that stays true. In the font size check, the size is measured before and after through `onScreen(a, "Font size")`, with the same 0.01 tolerance. The keyboard checks still expect 0 with the keyboard switched off and 1 with the default setting, so the comments around them stay accurate. In the language, PIN and users tests the titles are compared with the same strings: "Général", "Create PIN" and "Edit user".

Edge cases mostly come from null views. `label` and `error` cast the result of `findViewById` and call on it, so a missing id throws a NullPointerException, just as the inline chains do today. I leave that as it is, since guarding against missing views is a separate matter. `shown` is already the way to ask whether an id exists. `onScreen` returns null when the text is absent, exactly as `withText` does. `keyboardViews` reads the container as the inline casts do.

No test needs adding for the helpers themselves, because every existing test that made these reads now runs through them. What the suite has to keep pinning down is unchanged: the errors on the display name, confirm email, email, PIN password and new password fields, the exact old password message, the keyboard counts of 0 and 1, the titles, and the font size growing by two `font_size_increment`. Each of those asserts is still present, with the same expected values.

Nothing outside this class calls these private helpers, and I rename none of the existing ones, so `value`, `shown`, `withText` and `textOf` keep their signatures. Neither the stub server state nor the session is touched. The change only alters how the tests read what the screen already shows.

@@ -107,6 +107,11 @@
 		return null;
 	}
 
+	/** The shown view anywhere on the activity's screen with exactly this text. */
+	private static View onScreen(SettingsActivity a, String text) {
+		return withText(a.getWindow().getDecorView(), text);
+	}
+
 	/**
 	 * Collects every text under the decor view into a new list. It is used only to build the
 	 * failure message in clickText.
@@ -118,7 +123,7 @@
 	private static void clickText(SettingsActivity a, String text) {
 		// The label is looked up first, so a missing text fails with the screen's texts listed
 		// instead of with a NullPointerException.
-		View v = withText(a.getWindow().getDecorView(), text);
+		View v = onScreen(a, text);
 		assertNotNull(text + " is not in " + texts(a), v);
 		// A row's label is often not clickable itself, so the walk climbs parents until it reaches
 		// the view that takes the click, usually the row.
@@ -182,6 +187,25 @@
 		return v != null && v.isShown();
 	}
 
+	/** The text of the TextView with this id, such as a page title or a tab label. */
+	private static String label(SettingsActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The error set on the field with this id, as a string, or null when the field has none, so a
+	 * missing error fails the assert instead of throwing a NullPointerException.
+	 */
+	private static String error(SettingsActivity a, int id) {
+		CharSequence error = ((TextView) a.findViewById(id)).getError();
+		return error == null ? null : error.toString();
+	}
+
+	/** How many views the on-screen keyboard has put into container_settings_input. */
+	private static int keyboardViews(SettingsActivity a) {
+		return ((ViewGroup) a.findViewById(R.id.container_settings_input)).getChildCount();
+	}
+
 	@Test
 	public void generalSettingsApplyAndShowAgain() {
 		// demo is the account holder: it has the Users tab and history rows, unlike the guest and
@@ -191,7 +215,7 @@
 		click(a, R.id.list_settings_settings);
 		// The text size is measured before the change, to compare with after the page is rebuilt.
 		// With +2 the new size is this value plus two font_size_increment dimensions.
-		float textSize = ((TextView) withText(a.getWindow().getDecorView(), "Font size")).getTextSize();
+		float textSize = ((TextView) onScreen(a, "Font size")).getTextSize();
 		choose(a, R.id.settings_item_main_fontsize, "+2");
 		choose(a, R.id.settings_item_main_overscan, "+1");
 		choose(a, R.id.settings_item_main_usekeybaord, "No");
@@ -225,7 +249,7 @@
 		assertEquals("+2", value(a, R.id.settings_item_main_fontsize));
 		// what opens now has the larger text
 		assertEquals(textSize + 2 * a.getResources().getDimension(R.dimen.font_size_increment),
-				((TextView) withText(a.getWindow().getDecorView(), "Font size")).getTextSize(), 0.01);
+				((TextView) onScreen(a, "Font size")).getTextSize(), 0.01);
 		assertEquals("+1", value(a, R.id.settings_item_main_overscan));
 		assertEquals("No", value(a, R.id.settings_item_main_usekeybaord));
 		assertEquals("24 hour", value(a, R.id.settings_item_main_clockformat));
@@ -235,7 +259,7 @@
 		click(a, R.id.edittxt_displayname);
 		// The same click with the default setting adds one child to this container, as
 		// accountNameEmailAndPasswordRequirement checks.
-		assertEquals(0, ((ViewGroup) a.findViewById(R.id.container_settings_input)).getChildCount());
+		assertEquals(0, keyboardViews(a));
 	}
 
 	@Test
@@ -252,7 +276,7 @@
 		// b is the activity that a started. The tab title is now in French, and the page opens
 		// with the language row showing.
 		SettingsActivity b = follow(a, SettingsActivity.class);
-		assertEquals("Général", ((TextView) b.findViewById(R.id.list_settings_settings)).getText().toString());
+		assertEquals("Général", label(b, R.id.list_settings_settings));
 		assertTrue(shown(b, R.id.settings_item_main_supportedlanguages));
 		assertEquals("Français", value(b, R.id.settings_item_main_supportedlanguages));
 	}
@@ -300,11 +324,11 @@
 		click(a, R.id.edittxt_displayname);
 		// With the on-screen keyboard left on by default, clicking the field adds exactly one
 		// child to container_settings_input.
-		assertEquals(1, ((ViewGroup) a.findViewById(R.id.container_settings_input)).getChildCount());
+		assertEquals(1, keyboardViews(a));
 		// An empty display name is refused with an error on the field, and nothing is saved.
 		type(a, R.id.edittxt_displayname, "");
 		click(a, R.id.btn_account_login);
-		assertNotNull(((TextView) a.findViewById(R.id.edittxt_displayname)).getError());
+		assertNotNull(error(a, R.id.edittxt_displayname));
 		// A valid name is saved, and the page goes back to the account rows, where the new name
 		// shows.
 		type(a, R.id.edittxt_displayname, "The Demos");
@@ -316,13 +340,13 @@
 		type(a, R.id.edittxt_emailaddress, "new@aio.test");
 		type(a, R.id.edittxt_confirmemail, "other@aio.test");
 		click(a, R.id.btn_account_login);
-		assertNotNull(((TextView) a.findViewById(R.id.edittxt_confirmemail)).getError());
+		assertNotNull(error(a, R.id.edittxt_confirmemail));
 		// Matching addresses can still be refused. This one comes back with the error on the
 		// address field, not on the confirm field.
 		type(a, R.id.edittxt_emailaddress, "alex@aio.test");
 		type(a, R.id.edittxt_confirmemail, "alex@aio.test");
 		click(a, R.id.btn_account_login);
-		assertNotNull(((TextView) a.findViewById(R.id.edittxt_emailaddress)).getError());
+		assertNotNull(error(a, R.id.edittxt_emailaddress));
 		// leaving the page before the answer comes
 		a.findViewById(R.id.btn_account_login).performClick();
 		// Cancel returns to the account rows while that request is still pending. The email is
@@ -351,13 +375,13 @@
 		SettingsActivity a = open("demo", "demo1234");
 		click(a, R.id.list_settings_account);
 		clickText(a, "Create PIN");
-		assertEquals("Create PIN", ((TextView) a.findViewById(R.id.txt_fragment_reset_pin_title)).getText().toString());
+		assertEquals("Create PIN", label(a, R.id.txt_fragment_reset_pin_title));
 		type(a, R.id.edittxt_newpin, "4321");
 		// A wrong account password is refused with an error on the password field, and no PIN is
 		// stored.
 		type(a, R.id.edittxt_reset_pin_password, "wrong1");
 		click(a, R.id.btn_change_pin);
-		assertNotNull(((TextView) a.findViewById(R.id.edittxt_reset_pin_password)).getError());
+		assertNotNull(error(a, R.id.edittxt_reset_pin_password));
 		type(a, R.id.edittxt_reset_pin_password, "demo1234");
 		// With the right password the PIN is saved, and the row's label changes to Change PIN.
 		click(a, R.id.btn_change_pin);
@@ -371,12 +395,12 @@
 		// "short" is refused with an error on the new password field. secret99 below is accepted.
 		type(a, R.id.edittxt_newpassword, "short");
 		click(a, R.id.btn_account_login);
-		assertNotNull(((TextView) a.findViewById(R.id.edittxt_newpassword)).getError());
+		assertNotNull(error(a, R.id.edittxt_newpassword));
 		type(a, R.id.edittxt_oldpassword, "wrong12");
 		type(a, R.id.edittxt_newpassword, "secret99");
 		click(a, R.id.btn_account_login);
 		// A wrong old password is answered with this exact message, put on the old password field.
-		assertEquals("The password is incorrect", ((TextView) a.findViewById(R.id.edittxt_oldpassword)).getError().toString());
+		assertEquals("The password is incorrect", error(a, R.id.edittxt_oldpassword));
 		type(a, R.id.edittxt_oldpassword, "demo1234");
 		click(a, R.id.btn_account_login);
 		State.User demo = user("demo");
@@ -571,7 +595,7 @@
 		assertEquals(List.of("alex R", "kid PG"), userRows(a));
 
 		clickText(a, "alex");
-		assertEquals("Edit user", ((TextView) a.findViewById(R.id.settings_edituser_title)).getText().toString());
+		assertEquals("Edit user", label(a, R.id.settings_edituser_title));
 		assertFalse(shown(a, R.id.edittxt_password));
 		pick(a, R.id.settings_item_edituser_ratinglevel, "PG-13");
 		assertEquals("PG-13", value(a, R.id.settings_item_edituser_ratinglevel));
